The rooms test does four separate jobs in one long session: it taps Add before the list loads, checks that the list fills with the seeded rooms, adds a room, and renames it through its card menu. When any step fails, the report only says that roomsListShowsTheSettingsRooms failed, and every later step goes unchecked. The form-filling steps are also copied out twice by hand. Each rooms behaviour should be its own test with a name that says what broke. The check that the list fills should stand on its own, and the shared steps should be written once.

The present rooms test signs in with "manager", "manager123" and PIN "1234". It opens "manage|rooms" by calling navigateTo directly and runs the pending fragment transactions so that the rooms fragment is attached at once. It then taps base_fab before any rooms have come, follows into the form and goes back. After that it reopens the entry through openAdminMenu and waits for "Babies" and "Pre-school". Next it taps Add again, types "Rainbow" into manage_room_title, saves and goes back. Last, it opens the card menu of the card holding "Rainbow", taps "Edit", types "Rainbow room", saves, goes back and scrolls to "Rainbow room".

This is one test method covering four behaviours. Because the steps run in sequence, a failure in the early Add tap stops the list, add and rename checks from running at all. The failure report carries the name roomsListShowsTheSettingsRooms whatever actually broke. If the save button stopped working, for example, the report would claim the rooms list is wrong. The other two tests in the class already follow a one-behaviour-per-test shape, and the rooms test is the one that breaks it.

I want to keep roomsListShowsTheSettingsRooms under that name, but with only what the name promises: sign in, open the entry and wait for "Babies" and "Pre-school". The early-Add check becomes its own test, addTappedBeforeTheRoomsComeLeavesTheListWorking. It keeps the direct navigateTo, the executePendingTransactions call and its comment, because that is the only way the tap can land before the rooms arrive. It ends by reopening the list and waiting for the seeded rooms. Adding and renaming become addedRoomShowsInTheRoomsList and renamedRoomShowsUnderItsNewTitle.

Splitting the test makes the repeated steps obvious. Opening the rooms entry and waiting for the two seeded rooms happens in all four tests. Filling manage_room_title, clicking manage_room_save_button and going back happens three times. I am pulling these into two private static helpers in the test class, openRoomsList and saveRoomForm. I am not adding them to AppDriver, because they are specific to this screen and its resource ids, and AppDriver is shared by other tests. Both helpers are declared to throw Exception, like the test methods, so whatever the driver calls throw passes through unchanged.

Each new test has to build its own starting state, since every test opens its own AppDriver. The rename test therefore adds "Rainbow" itself before opening its card menu, instead of relying on the add test having run first. Test order under JUnit is not guaranteed, so that reliance would be fragile anyway. Whether the backend stand-in resets between drivers probably depends on how AppDriver starts it. Neither test depends on the other's room either way. The scroll in the rename test finds the card that test just created.

One check gets sharper. After saving "Rainbow", the add test also waits for "Babies" before scrolling to the new room. This confirms that the list comes back with the seeded rooms and not only the new one. Before, that was only implied by the earlier wait, which ran before the save. No check is dropped. Every waitForText and scrollToText in the old method still appears in one of the four tests.

Take the case where the save button stops going back to the list. Today the single test fails somewhere after "Rainbow" is typed, and the report blames roomsListShowsTheSettingsRooms. With the split, roomsListShowsTheSettingsRooms and addTappedBeforeTheRoomsComeLeavesTheListWorking still pass, and the add and rename tests fail. That points straight at the form. In the opposite case, where the early tap throws because the fragment is not ready, only the early-Add test fails, and the list, add and rename behaviours are still checked.

The header comment describes the rooms test as one test that taps Add before and after load, adds and renames. It has to say instead that the rooms tests each cover one step. The comment above the old scrollToText and tapCardMenu call stays with the rename test, where it is still true. The try-with-resources comment stays on the first test. The "Reopening the entry" comment stays in the early-Add test and now sits above openRoomsList, which still reopens through the menu and waits for the rooms to fill.

Nothing outside the class calls these tests. The menu keys, the credentials, the resource ids and the texts waited for are exactly the ones used today. The waiting-list and parental-access tests are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the staff menu with one AppDriver session per test, each signed in as the manager with a
  * PIN. A test opens a menu entry by its key, then waits for or scrolls to the texts that screen
- * should show. The rooms test also taps Add before and after the list loads, adds a room and
- * renames it through its card menu, checking the list each time it comes back. The waiting-list
- * and parental-access tests only check entries grouped by room.
+ * should show. The rooms tests each cover one step: the list filling, Add tapped before the list
+ * loads, adding a room, and renaming it through its card menu, each checking the list when it
+ * comes back. The waiting-list and parental-access tests only check entries grouped by room.
  */
 package link.admin_side;
 
@@ -26,6 +26,14 @@
         // The try-with-resources closes the driver when the block ends, whether the steps pass or
         // throw.
         try (AppDriver app = new AppDriver()) {
+            app.signIn("manager", "manager123", "1234");
+            openRoomsList(app);
+        }
+    }
+
+    @Test
+    public void addTappedBeforeTheRoomsComeLeavesTheListWorking() throws Exception {
+        try (AppDriver app = new AppDriver()) {
             MainMenuAdminActivity menu = (MainMenuAdminActivity) app.signIn("manager", "manager123", "1234");
             menu.navigateTo(MainMenuUtils.getFragmentForAdminMenu(menu, "manage|rooms"), "manage|rooms");
             // Running the pending transaction attaches the rooms fragment at once, so the tap
@@ -36,22 +44,38 @@
             app.back();
             // Reopening the entry through the menu gives a fresh rooms list, which the waits below
             // expect to fill with its rooms.
-            app.openAdminMenu("manage|rooms");
-            app.waitForText("Babies");
-            app.waitForText("Pre-school");
+            openRoomsList(app);
+        }
+    }
+
+    @Test
+    public void addedRoomShowsInTheRoomsList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("manager", "manager123", "1234");
+            openRoomsList(app);
             app.current().findViewById(R.id.base_fab).performClick();
             app.follow();
-            ((TextInputField) app.current().findViewById(R.id.manage_room_title)).setText("Rainbow");
-            app.current().findViewById(R.id.manage_room_save_button).performClick();
-            app.back();
+            saveRoomForm(app, "Rainbow");
+            // The list comes back holding the seeded rooms as well as the new one.
+            app.waitForText("Babies");
+            app.scrollToText("Rainbow");
+        }
+    }
+
+    @Test
+    public void renamedRoomShowsUnderItsNewTitle() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("manager", "manager123", "1234");
+            openRoomsList(app);
+            app.current().findViewById(R.id.base_fab).performClick();
+            app.follow();
+            saveRoomForm(app, "Rainbow");
             // scrollToText returns the new room's text view, and tapCardMenu opens the menu of the
             // card holding it.
             app.tapCardMenu(app.scrollToText("Rainbow"));
             app.tapInDialog("Edit");
             app.follow();
-            ((TextInputField) app.current().findViewById(R.id.manage_room_title)).setText("Rainbow room");
-            app.current().findViewById(R.id.manage_room_save_button).performClick();
-            app.back();
+            saveRoomForm(app, "Rainbow room");
             app.scrollToText("Rainbow room");
         }
     }
@@ -74,4 +98,18 @@
             app.waitForText("Babies (1)");
         }
     }
+
+    /** Opens the rooms entry through the staff menu and waits for the seeded rooms to fill it. */
+    private static void openRoomsList(AppDriver app) throws Exception {
+        app.openAdminMenu("manage|rooms");
+        app.waitForText("Babies");
+        app.waitForText("Pre-school");
+    }
+
+    /** Types the title into the open room form, saves it and goes back to the rooms list. */
+    private static void saveRoomForm(AppDriver app, String title) throws Exception {
+        ((TextInputField) app.current().findViewById(R.id.manage_room_title)).setText(title);
+        app.current().findViewById(R.id.manage_room_save_button).performClick();
+        app.back();
+    }
 }
